An author's image is loaded once and then kept for good. When someone changes their avatar on the server, the log view goes on showing the old picture until the whole cache is cleared. Kept images more than a week old should be loaded again in the background. The old one stays in use meanwhile and remains if the server can't deliver. Callers are told only when the picture really differs. Addresses that gave nothing are still asked for once only, but clearing the cache should let every address be asked for again.

At present `find` checks `Files.isRegularFile(file)` and, if that holds, returns the path straight away. Nothing looks at how long the file has been there, so an image that has been loaded once is final. The only way to a newer picture is to delete the file, which is what `clear` does for all of them at once. Avatars do change, and a settings directory lives for years, so the kept pictures slowly drift away from what the server has.

The file's own modification time already says when the image arrived: the load writes a `.part` file and moves it into place, so the time is that of the download. That is enough to decide on age without an index file or a change to the names in the directory, and images kept by earlier runs get the right treatment at once. I take a week as the limit. It is a constant, since nothing in the code suggests that users need to tune it.

An old image must still be returned. If `find` answered null for it, the view would probably lose a picture it has, and a user working offline would lose all those over a week old. So the method remembers whether a file is kept, returns early only when that file is recent, and otherwise goes through the same background load as a missing image. At the end it returns the kept file, or null if there is none.

Take an image dated 30 days ago, with `avatar.url` set. Today `find` returns its path and no request is made. With the change it returns the same path and starts one load. For an image dated 3 days ago both versions return the path and ask for nothing. For an address with no file both return null and start a load, and `loaded` runs once the image is in place, as now.

The new part is that `loaded` can run after `find` has already handed out a path. The avatar display passes a callback that goes through `ApplicationThread.asyncExec`, probably to show the image again, so running it for every weekly reload would cause needless repaints. I compare the downloaded `.part` file with the kept one through `Files.mismatch` before the move and run `loaded` only if they differ. The move happens in both cases, because it renews the date; without it an unchanged picture would be requested again at every call.

Two details in that comparison matter. If the caller got null, `loaded` runs whatever the comparison would say, because that caller has no picture and waits for one. And the kept file may have been deleted by `clear` while the request was under way, so I test that it still exists before comparing; a missing one counts as changed rather than ending in an exception.

The `requested` set needs rethinking. It holds both the hashes being loaded and those the server did not give, and only a successful load takes a hash out. Today that is harmless for kept images, since they are never asked for. With reloads, suppose the server is unreachable when the 30-day-old image is refreshed: an `IOException` is logged and the hash stays in the set. If the user then clears the cache, the file is gone and the hash is still blocked, so the picture never comes back in that cache object. That would make the comment on `clear`, that images are loaded again, false.

Simply emptying `requested` in `clear` is not right either, because it would also drop loads still running, and a second load of the same hash would write the same `.part` file. So I split it into `loading` and `failed`. `clear` empties only `failed`, and does so before it checks for the directory, since failures can exist when no image was ever stored. A hash leaves `loading` in a `finally` block, and goes into `failed` there unless the image was put in place, so an interruption or an unexpected exception is covered as well.

As a result, an address that gave nothing is asked for again after a clear, which it is not today. I think that is what someone clearing the cache expects. A refresh that fails is not repeated until then or until a new cache object exists; the old file keeps its old date, so a later session tries again by itself.

If the modification time can't be read, I treat the image as not old. The opposite choice would start a load at every call for such a file. One limit stays as it is: while a load runs, a second caller asking for the same address does not get its own callback registered. What I still have to check is the `ImageCache` used beside this class: if it keeps decoded images by path alone, it has to notice that the file's content changed, or the new picture will only show after a restart.

Tests should set the modification time of a file in a temporary directory and use a small local server. They should pin down that a 3-day-old file causes no request, that a 30-day-old one is returned at once and requested once, that identical bytes renew the date without running `loaded`, and that different bytes replace the file and do run it. A failing server should leave the old file in place and see no second request until `clear` has been called.

@@ -11,6 +11,8 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HexFormat;
 import java.util.Locale;
 import java.util.Set;
@@ -27,29 +29,36 @@
 public final class AvatarCache {
     private static final Logger2 LOG = LogFactory.getLogger("norterex.avatars");
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /** The age from which a kept image is loaded again. */
+    private static final Duration MAX_AGE = Duration.ofDays(7);
     private final Path directory;
-    /** The hashes being loaded, and those the server did not give: each is asked for once. */
-    private final Set<String> requested = ConcurrentHashMap.newKeySet();
+    /** The hashes being loaded. */
+    private final Set<String> loading = ConcurrentHashMap.newKeySet();
+    /** The hashes the server did not give: each is asked for once, until the cache is cleared. */
+    private final Set<String> failed = ConcurrentHashMap.newKeySet();
 
     public AvatarCache(@NotNull Path directory) {
         this.directory = directory;
     }
 
     /**
-     * The kept image of the address's avatar; null while none is kept, and then it is loaded in the
-     * background from the avatar server of the setting avatar.url (the MD5 of the trimmed, lower-case
-     * address appended), after which loaded runs.
+     * The kept image of the address's avatar; null while none is kept. If none is kept, or the kept one
+     * is more than a week old, it is loaded in the background from the avatar server of the setting
+     * avatar.url (the MD5 of the trimmed, lower-case address appended), after which loaded runs. An old
+     * image stays in use until the new one is there, and loaded does not run for it if both are the same.
      */
     @Nullable
     public Path find(@NotNull String email, @NotNull Runnable loaded) {
         final String hash = hash(email);
         final Path file = directory.resolve(hash);
-        if (Files.isRegularFile(file)) {
+        final boolean kept = Files.isRegularFile(file);
+        if (kept && !isOld(file)) {
             return file;
         }
         final String url = Defaults.getProperty("avatar.url", null);
-        if (url != null && requested.add(hash)) {
+        if (url != null && !failed.contains(hash) && loading.add(hash)) {
             CompletableFuture.runAsync(() -> {
+                boolean given = false;
                 try {
                     final HttpResponse<byte[]> response = CLIENT.send(HttpRequest.newBuilder(URI.create(url + hash)).GET().build(),
                             HttpResponse.BodyHandlers.ofByteArray());
@@ -59,17 +68,39 @@
                     }
                     Files.createDirectories(directory);
                     final Path part = Files.write(directory.resolve(hash + ".part"), response.body());
+                    // the kept image may have been cleared meanwhile
+                    final boolean changed = !kept || !Files.isRegularFile(file) || Files.mismatch(part, file) != -1L;
+                    // also moved when it is the same: the date of the file is that of the last load
                     Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
-                    requested.remove(hash);
-                    loaded.run();
+                    given = true;
+                    if (changed) {
+                        loaded.run();
+                    }
                 } catch (IOException | IllegalArgumentException e) {
                     LOG.warn("Avatar " + hash + " could not be loaded: " + e.getMessage());
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                } finally {
+                    if (!given) {
+                        failed.add(hash);
+                    }
+                    loading.remove(hash);
                 }
             });
         }
-        return null;
+        return kept ? file : null;
+    }
+
+    /**
+     * Whether the kept image was loaded longer ago than MAX_AGE; one whose date can't be read is not old,
+     * so it is not loaded again at every call.
+     */
+    private static boolean isOld(@NotNull Path file) {
+        try {
+            return Files.getLastModifiedTime(file).toInstant().isBefore(Instant.now().minus(MAX_AGE));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @NotNull
@@ -82,9 +113,11 @@
     }
 
     /**
-     * Deletes every image kept, so they are loaded again; a file that can't be deleted is logged.
+     * Deletes every image kept, so they are loaded again, and lets those the server did not give be
+     * asked for again; a file that can't be deleted is logged.
      */
     public void clear() {
+        failed.clear();
         if (!Files.isDirectory(directory)) {
             return;
         }
